Tables should read the same however their markup is capitalised or spaced. Today an element opened as "Table" is accepted, but its closing tag is not recognised, so the table keeps reading and takes in the rows of whatever table comes next. An attribute written as "useFirstRowAsTitle" is silently ignored, and a type of "2 " with a stray space is treated as the default price table. A table should stop at its own closing tag in any letter case, accept its two attributes in any letter case, and tolerate spaces around their numbers. Values that are not numbers must keep today's defaults.

The table reader is lenient on the way in and strict on the way out. A row's start tag is compared with equalsIgnoreCase, but the closing tag of the table is compared with XML_TAG.equals, which only accepts "table" in exactly that case. The caller in ShortDescriptionItem also opens a table with equalsIgnoreCase, so an element spelled "Table" does get as far as this parser. Once there, nothing ends it except a later closing tag that happens to be lower case, or the end of the document.

The consequence is worse than one odd table. Take a document with a first table opened and closed as "Table", holding one row, followed by a second one spelled "table", also holding one row. Under the present loop the first closing tag fails both END_TAG checks, so the loop calls next and carries on. The start of the second table is not a row, so it is skipped, the second table's row is added to the first table, and the lower case closing tag finally breaks the loop. The result is one table with two rows where there should be two tables with one row each. If every table is spelled "Table", the loop runs to END_DOCUMENT, and whatever called it probably never sees the elements that follow.

The attributes have the same gap in a quieter form. parseAttribute uses contentEquals against the names "type" and "usefirstrowastitle". The second is a run of five words that anyone writing markup by hand is likely to put in camel case. With useFirstRowAsTitle set to "1", neither branch is taken, firstRowAsTitle stays 0 and isFirstRowTitle returns false. Numbers are brittle too: Integer.parseInt rejects "2 " because of the space, the catch block runs, and the type becomes TYPE_PRICES. Nothing signals that the value was nearly right.

I want one rule for all of this: names count in any letter case, and spaces around a number carry no meaning. For the loop, that means stating its end condition once. At the moment the END_TAG test appears twice, before and after the call to next, and the END_DOCUMENT test sits in a third break. Folding them into the while condition leaves a body that adds a row when it stands at one and then advances. The first event is still examined before anything is consumed, which matters because super.parse has already run and I do not want to assume where it leaves the parser.

One subtle point has to survive that restructuring. When a row has been parsed, the RowItem has moved the parser forward, while the local eventType still says START_TAG. The present code gets away with this because it always calls next before it looks for an end tag with a fresh event. The new loop does the same: after adding the row it goes straight to next, and only then is the condition evaluated, with an event type that matches the parser's position. I put a comment there, since reordering those steps would look harmless and would not be.

I considered lowering the name before comparing, as the row check does with toLowerCase and Locale.getDefault. That adds nothing when the comparison already ignores case, and it brings the phone's language into a decision about markup. A plain equalsIgnoreCase on the name is enough for the row, the table and both attributes, and the Locale import then has no purpose left. The row and table tests become two small named checks, so the loop reads as what it does.

For the numbers, both branches of parseAttribute have the same try and catch with a different fallback, so one helper taking the value and the fallback covers them. It keeps the broad catch on purpose: value.toString is inside the try today, so a missing value ends in the default rather than an exception, and that should not change. With the helper, "2 " is trimmed to "2" and the type becomes 2. "price" still gives TYPE_PRICES, an empty string still gives the fallback, and a title value of "true" still gives 0. Accepting words would be a new vocabulary for the markup, which is a separate decision.

There is a visible effect on existing content. A table that already carries a capitalised attribute has it ignored today and will have it honoured. TableItemAdapter picks its colours and alignment from isFirstRowTitle and isPrice, and CardFragment switches on getType, so such a table may look different on screen. That is the wanted outcome. If an element carries both "type" and "Type", which XML permits, the one handed over last wins; I see no reason to add a precedence rule for that.

One thing still has to be checked elsewhere. RowItem has its own parse, and it may compare its closing tag strictly as well. If so, a capitalised row could still read too far, and the table loop cannot repair that from outside. Tables with lower case rows and capitalised table tags are fully covered by this change, and any matching work in RowItem belongs in that class.

Tests should parse the two-table document above and expect one row in each table, with the parser resting on the first table's closing tag when the first parse returns. A lower case document should give the same rows as before. For attributes, I would pin useFirstRowAsTitle="1" giving a title row, "2 " giving type 2, and "price" and "true" giving TYPE_PRICES and no title. A document whose table holds no rows should end cleanly at its closing tag.

@@ -1,12 +1,12 @@
 /*
  * Parses a "table" element into RowItem children and reads two integer attributes: the table type
- * and whether the first row is a title. The type decides what isHighLight and isPrice return. A
+ * and whether the first row is a title. Tag and attribute names count in any letter case, and
+ * spaces around a number are ignored. The type decides what isHighLight and isPrice return. A
  * search matches the table when the table itself or any of its rows matches.
  */
 package com.evsario.ussdmenu.data;
 
 import java.io.IOException;
-import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +27,9 @@
 	 */
 	private int firstRowAsTitle = 0;
 	public final static String XML_TAG = "table";
+	/**
+	 * Attribute names are compared without regard to letter case, so "useFirstRowAsTitle" works too.
+	 */
 	private final static String XML_ATTR_TYPE = "type";
 	private final static String XML_ATTR_FIRST_ROW_TITLE = "usefirstrowastitle";
 
@@ -34,12 +37,10 @@
 	public MenuItem parse(XmlPullParser xpp) throws XmlPullParserException, IOException {
 		super.parse(xpp);
 		int eventType = xpp.getEventType();
-		while (true) {
-			if (eventType == XmlPullParser.START_TAG && RowItem.XML_TAG.equalsIgnoreCase(xpp.getName().toLowerCase(Locale.getDefault()))) this.add(new RowItem().parse(xpp));
-			if (eventType == XmlPullParser.END_TAG && XML_TAG.equals(xpp.getName())) break;
+		while (eventType != XmlPullParser.END_DOCUMENT && !isTableEnd(xpp, eventType)) {
+			if (isRowStart(xpp, eventType)) this.add(new RowItem().parse(xpp));
+			// Parsing a row moves the parser, so eventType is stale here until next() is called.
 			eventType = xpp.next();
-			if (eventType == XmlPullParser.END_TAG && XML_TAG.equals(xpp.getName())) break;
-			if (eventType == XmlPullParser.END_DOCUMENT) break;
 		}
 		return this;
 	}
@@ -47,20 +48,12 @@
 	@Override
 	protected void parseAttribute(CharSequence name, CharSequence value) {
 		super.parseAttribute(name, value);
-		if (XML_ATTR_TYPE.contentEquals(name)) {
-			try {
-				this.type = Integer.parseInt(value.toString());
-			} catch (Exception e) {
-				// A type that fails to parse, such as "price", falls back to the default
-				// TYPE_PRICES.
-				this.type = TYPE_PRICES;
-			}
-		} else if (XML_ATTR_FIRST_ROW_TITLE.contentEquals(name)) {
-			try {
-				this.firstRowAsTitle = Integer.parseInt(value.toString());
-			} catch (Exception e) {
-				this.firstRowAsTitle = 0;
-			}
+		String attribute = name.toString();
+		if (XML_ATTR_TYPE.equalsIgnoreCase(attribute)) {
+			// A type that fails to parse, such as "price", falls back to the default TYPE_PRICES.
+			this.type = parseNumber(value, TYPE_PRICES);
+		} else if (XML_ATTR_FIRST_ROW_TITLE.equalsIgnoreCase(attribute)) {
+			this.firstRowAsTitle = parseNumber(value, 0);
 		}
 	}
 
@@ -90,4 +83,30 @@
 	public boolean isFirstRowTitle() {
 		return firstRowAsTitle != 0;
 	}
+
+	/**
+	 * Tells whether the parser stands at the opening tag of a row, in any letter case.
+	 */
+	private static boolean isRowStart(XmlPullParser xpp, int eventType) {
+		return eventType == XmlPullParser.START_TAG && RowItem.XML_TAG.equalsIgnoreCase(xpp.getName());
+	}
+
+	/**
+	 * Tells whether the parser stands at the closing tag of a table, in any letter case.
+	 */
+	private static boolean isTableEnd(XmlPullParser xpp, int eventType) {
+		return eventType == XmlPullParser.END_TAG && XML_TAG.equalsIgnoreCase(xpp.getName());
+	}
+
+	/**
+	 * Reads an integer attribute, ignoring spaces around it. A missing value or one that is not a
+	 * number gives the fallback.
+	 */
+	private static int parseNumber(CharSequence value, int fallback) {
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 }
